Make sure that overlapping reconnection requests produce only one retry loop. Today a request that arrives just after another can still get through, because the earlier one does not count as running until its coroutine has started and taken the lock. The late request may then wait its turn, reconnect all over again and bind a second server over the one just bound. A request made while an accepted one is pending or running should do nothing, and the active state should be true from acceptance until the loop has ended. A finished or failed loop must not block later requests.

The class promises one retry loop at a time, but the lock that backs the promise is taken too late. The invoke operator reads mutex.isLocked, and if that is false it launches a coroutine under the RECONNECT policy. Only inside that coroutine does withLock acquire the mutex. Between the caller's check and the acquisition there is a gap in which nothing records that a reconnection has been accepted, and any further call sails through the same check.

The repeated check inside the coroutine narrows the gap without closing it. If the second coroutine finds the mutex held, it cancels itself, and withLock normally throws as soon as it has to suspend. But reading isLocked and then locking are two separate steps. When both coroutines read false, one acquires the mutex and the other suspends in withLock without having been cancelled. It is now queued rather than turned away, and it runs its whole loop once the first lets go.

Take two calls, A and B, arriving close together with retries set to 3. Under the present lines both can see isLocked as false and both launch. A connects on its first attempt, binds the server and logs that it has reconnected. B then gets the mutex, starts its own loop and binds another server over A's. The same happens if A finishes before B's coroutine gets to run at all, since B then finds the mutex free. With the new lines A's tryLock succeeds in the call itself, B's tryLock returns false, and B returns before any context or coroutine is created for it.

So the decision belongs in the call, as a single atomic step. Mutex already offers tryLock, which tests and acquires together and does not suspend, so it can be used from the non-suspending operator. A separate flag beside the mutex would be a second source of truth to keep in step. Swapping withLock for tryLock inside the coroutine would stop the queueing, but it would leave the case where A ends before B's coroutine starts, and it would still launch a coroutine only to discard it.

Claiming before the launch means that the release can no longer rest on withLock. A try and finally in the coroutine body would be the obvious replacement, but a coroutine cancelled before it is dispatched never enters its body, and the mutex would then stay locked for good. I attach the unlock to the job with invokeOnCompletion instead. It fires on normal completion, on failure and on cancellation, and it fires at once if the job is already complete when the handler is registered. The early exit after a successful bind then simply returns from the launch block.

One more step sits between the claim and the job: creating the single-thread context. If that throws, no job exists to release the mutex, and every later request would be refused. Today the same failure happens before any locking, so it leaves nothing behind. To keep that property I release the claim and rethrow, so the caller gets the same exception as now and can try again.

The RESET policy only logs, and the shared check at the top currently silences it while a loop holds the mutex. With that check gone from the top, RESET needs its own, so it logs only when the mutex is free. It must not take the claim, because it has no work to protect. An accepted but not yet started loop now silences it too, which follows from the wider meaning of being active.

The visible change for other code is isActive. It now turns true before invoke returns for an accepted RECONNECT request, where today it turns true only once the coroutine has run far enough. IPCManagerImpl holds a Reconnect and calls invoke on it; the signature and the Unit result are unchanged, so that call still compiles. Any code that reads isActive probably benefits from the earlier answer, though that is worth checking.

Tests should pin down the window itself. With a context that holds back dispatch, two calls in a row should leave isActive true straight after the first and yield one loop once dispatch resumes. A further call after the job completes should be accepted, both when the loop binds a server and when the connection attempt throws. A failing context creation should propagate its exception and leave isActive false. Finally, a retries value of 0 should still make no attempt and release the claim.

@@ -1,18 +1,17 @@
 /*
  * Runs reconnection according to the config's policy, guarded by a mutex so only one retry loop
- * runs at a time. Under RECONNECT it launches a coroutine on a single-thread context that calls
- * Connect up to the configured number of retries. It binds the first non-null server into the
- * ServerHolder and stops there. Under RESET it only logs the policy.
+ * is accepted at a time. Under RECONNECT it claims the mutex in the call itself, then launches a
+ * coroutine on a single-thread context that calls Connect up to the configured number of retries.
+ * It binds the first non-null server into the ServerHolder and stops there. The mutex is released
+ * when the coroutine completes, however it ends. Under RESET it only logs the policy.
  */
 package pl.jaldevan.client.core.ipc.manager.usecase
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import pl.jaldevan.client.core.ipc.ServerHolder
 import pl.jaldevan.client.core.ipc.manager.connection.ConnectionResultHandler
 import pl.jaldevan.client.core.ipc.manager.connection.config.ConnectionConfig
@@ -27,24 +26,35 @@
     private val mutex = Mutex()
 
     /**
-     * True while a retry loop holds the mutex.
+     * True from the moment a retry loop is accepted, even if its coroutine has not started yet,
+     * until that coroutine has completed.
      */
     val isActive get() = mutex.isLocked
 
+    /**
+     * Applies the reconnection policy. Does nothing while an accepted retry loop is still active.
+     */
     operator fun invoke(
         context: Context,
         config: ConnectionConfig,
         exceptionHandler: CoroutineExceptionHandler,
         connectionResultHandler: ConnectionResultHandler
     ) {
-        // The lock is only taken inside the launched coroutine, so the check is repeated there
-        // before locking.
-        if (mutex.isLocked) return
+        when (val policy = config.reconnectionPolicy) {
+            is ReconnectionPolicy.RECONNECT -> {
+                // Checking and locking are one step here, so of several overlapping calls only
+                // one gets past this line and the others are dropped instead of queued.
+                if (!mutex.tryLock()) return
 
-        when (val policy = config.reconnectionPolicy) {
-            is ReconnectionPolicy.RECONNECT -> CoroutineScope(Util.singleThreadContext()).launch {
-                if (mutex.isLocked) cancel()
-                mutex.withLock {
+                // Without a job there is nothing to release the mutex, so do it here on failure.
+                val scope = try {
+                    CoroutineScope(Util.singleThreadContext())
+                } catch (e: Throwable) {
+                    mutex.unlock()
+                    throw e
+                }
+
+                scope.launch {
                     logPolicy(config)
                     // With retries of 3, up to three Connect calls run back to back. If all three
                     // return null, the loop ends with nothing bound. A retries value of 0 or less
@@ -59,13 +69,16 @@
                         )?.let {
                             serverHolder.bindServer(it)
                             Logger.d("[IPC] Reconnected")
-                            return@withLock
+                            return@launch
                         }
                     }
+                }.invokeOnCompletion {
+                    // Also runs if the coroutine is cancelled before its body starts.
+                    mutex.unlock()
                 }
             }
 
-            ReconnectionPolicy.RESET -> logPolicy(config)
+            ReconnectionPolicy.RESET -> if (!mutex.isLocked) logPolicy(config)
         }
     }
 
